The answer screen always opens with nothing marked. Someone who comes back to it to check or adjust an answer sees four blank options, and simply pressing back returns [0,0,0,0], which loses what was chosen before. Let the caller pass the current answer in the launching intent under "param", in the same four-flag form the screen returns, and show those options already marked. Marks made on the screen should also survive the activity being recreated, for example on rotation. Opening it without "param" must still start blank, and the returned result must keep its form.

The screen's only record of the answer is the selected state of four text views. onCreate inflates the layout, sets it as the content, calls assignViews and then configures the title bar. Nothing between those steps looks at the launching intent, so the views keep whatever the layout gives them, which is unselected. On the way out, both exits read the four views and put a list of 0/1 flags under "param".

That makes the screen one-way. Suppose a caller already holds [0,1,0,0], meaning B is correct, and opens the screen again with that list under "param". Today the extra is ignored, all four options appear blank, and pressing back straight away hands over [0,0,0,0]. A caller that stores what it receives has then lost B, although the user only looked. With the incoming list applied, the same visit shows B marked and returns [0,1,0,0].

The key and the format can be the ones the screen already uses. Its result is an ArrayList of Integer under "param", so if the input has the same shape, a caller can keep the list it got last time and send it back untouched. A second key, or letters instead of flags, would force a translation on every caller for no gain. The list is read with getIntegerArrayListExtra, which fits the type that putExtra stores.

I want the reading to be lenient about length. An absent extra gives a null list, and that has to mean all four options unselected, exactly as now. A list with fewer than four entries marks what it covers and leaves the rest blank, so [1] marks only A. Entries past the fourth are never looked at, and any number other than 1 counts as unmarked. A null entry inside the list would still fail on unboxing; the lists this screen produces never contain one, so I leave that as a caller's mistake.

Recreation needs thought as soon as the intent matters. The platform does not keep a view's selected flag among the state it saves, so a rotation already drops the marks today. If I only read the intent, a rotation would do something subtler: the recreated activity still has its launching intent, so it would jump back to the caller's original answer. Say the caller passes [1,0,0,0] and the user adds C. After rotation the screen would show A alone, and back would return [1,0,0,0] as if C had never been tapped.

So the current marks go into the saved state in onSaveInstanceState, and onCreate prefers that bundle whenever it is non-null, falling back to the intent only on a first start. In the example above the bundle holds [1,0,1,0], and that is what reappears and what back returns. The preference also covers the user clearing everything: a saved [0,0,0,0] stays blank instead of reviving the caller's marks. BaseActivity probably saves nothing of its own under "param", but that is worth a quick check.

Saving the marks is a third place that needs the flag list. The title bar listener and onKeyDown each build it by hand, and the comment in the listener already warns that the two copies must stay in step. Adding another copy would make that worse, and all three now also have to agree with the order in which incoming flags are applied. I therefore let one private method build the list and use it for both exits and for the saved state. The intent creation, the result code 1111 and the finish call stay where they are in each exit, since they are not needed for saving.

The incoming marks have to be applied after assignViews, because the fields are null before it runs. A small private method that sets the selected state on each view in option order is enough. It assigns rather than toggles, so it does not depend on the state a view happens to start in, and the user can go on tapping from there as before.

For existing users, ZhiCreateActivity starts this screen with an intent it builds itself, and ContestJobsTest launches it with an intent held in a variable called answers. Any intent without "param" behaves as it does now on a first start. It still has to be checked whether either of them already puts something under that key, since it would now take effect, and whether ZhiCreateActivity should begin passing its stored answer; that second step belongs with that class.

A test should pin the round trip: launch with [0,1,0,0], press back, and expect code 1111 with [0,1,0,0]. It should repeat this through the title bar's back button, because that is a separate exit. Launching with no extra must still give [0,0,0,0], and [1] must give [1,0,0,0]. For recreation, I would launch with [1,0,0,0], tap C, save the state into a bundle, create a fresh activity from the same intent and that bundle, and expect [1,0,1,0]. Clearing A instead and repeating the steps should give [0,0,0,0], which proves that the saved marks win over the intent.

@@ -3,7 +3,9 @@
  * the caller. Each option view toggles its own selected state on click, so selections are
  * independent of one another. The title bar's back button and the hardware back key both build an
  * ArrayList<Integer> of four 0/1 flags in option order, put it under "param", set result code 1111
- * and finish. Selecting A and C gives [1,0,1,0]; no selection gives [0,0,0,0].
+ * and finish. Selecting A and C gives [1,0,1,0]; no selection gives [0,0,0,0]. The caller may pass a
+ * list of the same form under "param" in the launching intent to open the screen with those options
+ * already marked; without it the screen starts with no selection.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Must run after setContentView. The selected state of each view is the only record of the
-     * answer, and it is read back when the screen closes.
+     * answer, and it is read back when the screen closes or its state is saved.
      */
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
@@ -74,6 +76,39 @@
 
     }
 
+    /**
+     * Marks the options whose flag is 1. With no list, or one that is too short, the options it does
+     * not cover are left unselected.
+     */
+    private void showAnswers(ArrayList<Integer> answers) {
+        TextView[] options = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(answers != null && i < answers.size() && answers.get(i) == 1);
+        }
+    }
+
+    /**
+     * The current marks as four 0/1 flags in option order. The same form is returned to the caller,
+     * saved with the instance state and accepted by showAnswers.
+     */
+    private ArrayList<Integer> collectAnswers() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(tvAnswer1.isSelected() ? 1 : 0);
+        list.add(tvAnswer2.isSelected() ? 1 : 0);
+        list.add(tvAnswer3.isSelected() ? 1 : 0);
+        list.add(tvAnswer4.isSelected() ? 1 : 0);
+        return list;
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the marks are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("param", collectAnswers());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +120,17 @@
 
         assignViews();
 
+        // After a recreation the user's own marks win over the ones the caller passed in.
+        showAnswers(savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("param")
+                : getIntent().getIntegerArrayListExtra("param"));
+
         topBar.setView(true, "正确答案", 0, new TopTitle.TopBarInterface() {
             @Override
             public void leftButtonListener() {
-                // Builds the result the same way as onKeyDown; the two copies must stay in step so
-                // that both exits return the same list.
+                // Same key and result code as onKeyDown, so that both exits return the same result.
                 Intent intent = new Intent();
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(tvAnswer1.isSelected() ? 1 : 0);
-                list.add(tvAnswer2.isSelected() ? 1 : 0);
-                list.add(tvAnswer3.isSelected() ? 1 : 0);
-                list.add(tvAnswer4.isSelected() ? 1 : 0);
-                intent.putExtra("param", list);
+                intent.putExtra("param", collectAnswers());
                 // setResult is called before finish so the caller receives the flags.
                 setResult(1111, intent);
                 finish();
@@ -118,12 +152,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
             Intent intent = new Intent();
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(tvAnswer1.isSelected() ? 1 : 0);
-            list.add(tvAnswer2.isSelected() ? 1 : 0);
-            list.add(tvAnswer3.isSelected() ? 1 : 0);
-            list.add(tvAnswer4.isSelected() ? 1 : 0);
-            intent.putExtra("param", list);
+            intent.putExtra("param", collectAnswers());
             setResult(1111, intent);
             finish();
             return true;
